When submitting a promo code fails for some reason other than the code being invalid or already used, the view model only reports the error. The screen cannot tell that this failure may be worth another attempt, so the user has to submit the code by hand again. We want the screen to know when the last submission can be retried and with which code, and to be able to resend it. Rejected codes must never be offered, and any newer submission, even an empty one, withdraws the offer. Existing messages, loading behaviour and events stay the same.

When a submission fails, the failure handler in applyPromoCode already sorts the exceptions into two groups. PromoCodeInvalidException and PromoCodeConflictException each set a message about the code itself, and everything else goes to handleError(result). The first group is a verdict on the code. The second group says nothing certain about the code, so sending it again may well succeed. That distinction exists only inside the when expression and is lost as soon as the handler returns.

The only trace left behind is promoCode, and it cannot serve as a retry signal. It is assigned at the top of applyPromoCode for every call, whatever the outcome, and even when the code is empty and no request is sent. A screen that reads promoCode after an error therefore cannot distinguish a code that was rejected from one that met a temporary failure. It is also a plain variable, so nothing tells the screen when it changes.

I will expose the missing state as retryableCode, a MutableLiveData of a nullable String. It holds the code when a retry makes sense and null otherwise. A separate Boolean next to a stored code would also work, but the two could drift apart, and the screen would need both to show which code is about to be sent. I prefer MutableLiveData to SingleLiveEvent here because this is a state and not an event: a screen that is recreated while the offer stands should receive it again.

Take the code "SPRING10" and a submission that ends in an IOException. Today the handler calls setLoading(false), the else branch calls handleError(result), and promoCode is "SPRING10", exactly as it would be after any other outcome. With the change the same two calls still happen, and retryableCode becomes "SPRING10" just before handleError runs. The offer is therefore in place by the time anything reacts to the error.

If the same code ends in PromoCodeConflictException instead, messageResId receives R.string.promo_code_device_already_used_error both today and afterwards, and retryableCode stays null. I keep the offer strictly inside the else branch for this reason. Narrowing it further, for example to IOException alone, is tempting, but I would first have to check which exceptions the repository lets through. The existing split is the one the class already relies on, so I follow it.

The resend itself is retryPromoCode, which reads retryableCode and hands the value to applyPromoCode. Going through the same method means a retry gets the same loading state, messages and success handling as a first attempt, without a second copy of that logic. When there is nothing to retry it returns without doing anything. Because applyPromoCode sets retryableCode to null before it launches the coroutine, a double tap on a retry button sends only one request.

Overlapping submissions need some care. Nothing at the start of applyPromoCode prevents a second call while the first is still running. Suppose "AAA" is submitted, then "BBB", and "AAA" fails slowly with a timeout. Offering "AAA" at that moment would be misleading, since the user has moved on. I give each call a number from latestSubmission, and offerRetry sets the value only when the number still matches the latest one. Comparing code with promoCode would be shorter, but it gives the wrong answer when the same code is submitted twice, and promoCode can be assigned from outside the class.

An empty submission counts as a newer call as well. It sets the empty-code message as before, and it also withdraws any earlier offer. PromoCodesFragment passes the current content of its text field to applyPromoCode, so an empty call means that the user has cleared the field, and a button for the previous code would no longer match what is on the screen.

A failed list fetch must not produce an offer. According to the class comment, the list is reloaded on success, so by then the code has already been accepted, and resending it would probably end in the conflict message. The fetch reports its own failure through handleError, and reloadPromoCodes already repeats it. I state this in the comment on loadPromoCodes, so that nobody later adds the offer there by analogy.

One limitation remains. If the server accepts a code but the response is lost, the submission looks like a temporary failure and a retry is offered. The second attempt then probably reports that the code is already used. The same happens today when the user submits the code again by hand, so the change does not make this case worse, and solving it would need support from the server.

Tests should pin down the state after each kind of failure: the code after a generic exception, and null after the invalid and conflict exceptions. They should also check that retryPromoCode resends the stored code once and does nothing without one, that an empty call clears the offer, and that a late failure of "AAA" leaves retryableCode null while "BBB" is still running. The signature of applyPromoCode is unchanged, so the fragment keeps working as it is until it starts to observe the new state.

@@ -3,6 +3,7 @@
  * code. On success it reloads the list, refreshes the user's profile and public data when the code
  * is a referral, then emits the code's kind once through typeEvent. Two specific failure
  * exceptions map to their own messages, and every other failure goes to the base error handling.
+ * After such a failure retryableCode holds the code, and retryPromoCode sends it again.
  * promoResults holds the latest fetched list.
  */
 package app.promo
@@ -31,11 +32,24 @@
     val loadingLiveData = SingleLiveEvent<Boolean>()
     val typeEvent = SingleLiveEvent<ReferralRequest.ReferralKind>()
 
+    /**
+     * The code of the latest submission when it failed for a reason other than the code being
+     * invalid or already used. It is null while a submission runs and whenever there is nothing
+     * to retry.
+     */
+    val retryableCode = MutableLiveData<String?>()
+
     var promoCode:String? = null
+
+    // Numbers the calls of applyPromoCode, so that a late failure can tell whether a newer call
+    // has replaced its own.
+    private var latestSubmission = 0
 
     /**
      * Must run inside a coroutine. It sets loading before the fetch and clears it only on success,
-     * together with replacing promoResults. A failed fetch goes to handleError.
+     * together with replacing promoResults. A failed fetch goes to handleError. It never sets
+     * retryableCode, because that is only for codes that were not accepted, and reloadPromoCodes
+     * already repeats the fetch.
      */
     private suspend fun loadPromoCodes() {
         setLoading(true)
@@ -51,6 +65,10 @@
     fun applyPromoCode(code: String) {
         // The code is stored even when it is empty and no request is sent.
         promoCode = code
+        // Every call replaces the one before it, even when the code is empty, so an earlier offer
+        // to retry is withdrawn here.
+        val submission = ++latestSubmission
+        retryableCode.value = null
         // An empty code skips the request entirely and only sets the empty-code message.
         if (code.isNotEmpty()) {
             viewModelScope.launch {
@@ -76,16 +94,40 @@
                         .onFailure {
                             setLoading(false)
                             // The invalid and conflict exceptions each set their own message, and
-                            // any other exception passes the whole result to handleError.
+                            // any other exception passes the whole result to handleError. Only
+                            // that last case offers a retry, because a rejected code would just be
+                            // rejected again.
                             when (it) {
                                 is PromoCodeInvalidException -> messageResId.value = R.string.promo_code_device_invalid_error
                                 is PromoCodeConflictException -> messageResId.value = R.string.promo_code_device_already_used_error
-                                else -> handleError(result)
+                                else -> {
+                                    offerRetry(code, submission)
+                                    handleError(result)
+                                }
                             }
                         }
             }
         } else
             messageResId.value = R.string.empty_code
+    }
+
+    /**
+     * Sends the code in retryableCode again through applyPromoCode. It does nothing when there is
+     * no such code, so a second call while the first one is still running sends no extra request.
+     */
+    fun retryPromoCode() {
+        val code = retryableCode.value ?: return
+        applyPromoCode(code)
+    }
+
+    /**
+     * Offers the code for a retry unless applyPromoCode has been called again since. Without that
+     * check a slow failure would offer an older code than the one the user sent last.
+     */
+    private fun offerRetry(code: String, submission: Int) {
+        if (submission == latestSubmission) {
+            retryableCode.value = code
+        }
     }
 
     /**
